The consent popup picks its window style by treating every theme other than light as dark, but the widget styles do not follow that rule. A null theme crashes the popup, and any other theme leaves every label and button without a style name. Both should fall back to the dark look.

The constructor chooses the window style with `theme == Theme.light ? "popup_light" : "popup_dark"`, so anything that is not light, including null, gets the dark popup. The widget style names come from a different place: a `switch (theme)` with cases only for light and dark, after every name starts as null. The two decisions do not agree. A null theme reaches the switch and throws a NullPointerException, even though the super call handled it without trouble. Any Theme constant other than light or dark goes through the switch without a match, so titleStyleName, okStyleName and the rest stay null. Those nulls are then passed as style names to every `h` and `o` constructor, which almost certainly fails or gives unstyled widgets. The existing comment above the super call already points this out.

I want one rule for both the window and the widgets. Before the switch, I resolve the theme with the same test the super call uses, `theme == Theme.light ? Theme.light : Theme.dark`, and switch on that value. The switch then only ever sees light or dark, so every style name gets filled. I considered adding a `default` label to the dark case. That covers unknown constants, but a null theme would still throw, because switching on null throws before any label is checked. Resolving first handles both cases. The super call keeps its own ternary because it must be the first statement, and it is already correct.

Callers that pass light or dark see no change. For light, the resolved value is light and the light style names are used as today. The same holds for dark. The comment above the super call describes the gap that this fixes, so it has to be rewritten, and I put a short reason next to the new local. A test should build the popup with a null theme and check that it uses "popup_dark" and the dark label and button styles rather than throwing.

For example, with theme = Theme.dark the result today is "popup_dark" with "button_popup_ok_dark", and that stays the same. With theme = null the result today is a NullPointerException at the switch. Afterwards the switch sees Theme.dark, okStyleName becomes "button_popup_ok_dark", and titleStyleName becomes "label_consent_title_dark".

@@ -22,9 +22,8 @@
                         TextBundle textBundle,
                         com.badlogic.gdx.f.a.c.e clickListener,
                         final ConsentListener listener) {
-        // The ternary treats any theme other than light as dark, but the switch below fills style
-        // names only for light and dark. Any other Theme constant would leave every style name
-        // null.
+        // The ternary treats any theme other than light, or no theme at all, as dark. The switch
+        // below works from the same decision, so the widget styles always match the window style.
         super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
         e(true);
         d(false);
@@ -38,7 +37,11 @@
         String learnMoreStyleName = null;
         String ok2StyleName = null;
         String cancel2StyleName = null;
-        switch (theme) {
+        // Resolve the theme the same way as the window style. Switching on the raw theme would
+        // throw for a null theme and would leave every style name null for any constant other
+        // than light or dark.
+        Theme styleTheme = theme == Theme.light ? Theme.light : Theme.dark;
+        switch (styleTheme) {
             case light:
                 titleStyleName = "label_consent_title_light";
                 messageStyleName = "label_consent_message_light";
